`setSkinExtraInfo` is harder to read and maintain than its job warrants. Each label is filled through its own view lookup and `setText` call, three of them wrap the same nested `getString` call, and the circular bar is looked up twice, once for its color and once for its percent. The repetition hides which value goes to which view, and makes it easy to update one label and miss another. Please simplify the method so each label and the bar are handled without repeated boilerplate. The card must show exactly what it shows today.

`setSkinExtraInfo` takes an `IndicatorExtraTemplateEntity` and pushes its fields into the card. Five labels are filled there: `tv_face_rate`, `tv_number`, `tv_density`, `skin_base_data_title` and `skin_record_value_txt`. Every one of them spells out `findViewById<TextView>(...).setText(...)`. For `tv_number`, `tv_density` and `skin_record_value_txt`, the argument is also a `context.getString` call with a string resource and a single value, spread over six lines each. What differs between those three blocks is only the view id, the resource id and the value, yet those three items take up a small part of the text.

The `CircleBarView` has a similar problem. `R.id.skin_record_value` is looked up once to call `setProgressColor` and again to call `setPercent`. The two lookups sit a few lines apart, so a reader has to compare the ids to see that both calls reach the same bar. The id of the score label, `skin_record_value_txt`, differs from it only by a suffix, which makes that comparison easier to get wrong.

I want two small private functions. `showText` takes a view id and a text and does the lookup and the `setText`. `showFormattedText` takes a view id, a string resource id and a value, calls `getString`, and hands the result to `showText`. With those, each label becomes one line that names its view and its content. For the bar, a local `scoreBar` is enough, because only this method's two calls use it.

I considered keeping the labels as fields filled once after inflation. That would also shorten the method, but it changes when the lookups happen and adds state to the view, which goes beyond removing repetition. A single function with optional format arguments is another option, but the title must not go through `getString` at all, since `templateName` is already the finished text. Two functions with distinct names keep that difference clear at each call.

The types need some care. `templateName` is handed straight to `setText` today, so I declare the `text` parameter of `showText` as `CharSequence?`; a missing title then still reaches `setText` as null, just as it does now. `templateName` is probably a string, and that is worth confirming when compiling. For the formatted labels I keep `"${template.count}"` and `"${template.score}"` as strings instead of passing the raw numbers, because the resources may use a string placeholder, and a different argument type could alter the formatting. `value` can therefore be a plain `String`, which also fits the return type of `formatRate`.

Take a template with a `rate` of "12.345", a null `density` and a `score` of 45. At present `formatRate` turns the rate into "12.34", so `tv_face_rate` shows "12.34 %". The density becomes "-", which is passed to `getString` with the density resource. The bar gets its color from `colorForScore(45)` and its percent as 45.0, and the score label formats "45". With the new lines the same strings and numbers reach the same views: `showText` receives "12.34 %", `showFormattedText` receives "-" and "45", and `scoreBar` receives the same color followed by 45.0.

The order of the view updates also stays as it is: rate, count, density, title, level blocks, bar color, bar percent, score label. The comment saying that the score is passed through without clamping is still true, so it stays directly above the `setPercent` call. The `setBlockColors` call is the only one for `color_level_view`, so I leave it alone. The signature of `setSkinExtraInfo` does not change either, so `MemberSkinRecordDetailFragment`, which casts a converted view to this layout and passes it a model, needs no adjustment.

A test should inflate the layout, call `setSkinExtraInfo` with a template like the one above, and compare the text of all five labels with the expected strings. Swapped ids are the most likely slip in this kind of cleanup, so `count`, `density` and `score` should all have different values. A second call on the same view with another template should replace every label, because the fragment probably reuses its item views. A score above 100 is also worth including, to pin down that the bar still receives the raw value.

@@ -30,37 +30,18 @@
 
     fun setSkinExtraInfo(template: SkinRecordDetailEntity.IndicatorExtraTemplateEntity) {
         val faceRate = formatRate(template.rate)
-        findViewById<TextView>(R.id.tv_face_rate).setText("$faceRate %")
-        findViewById<TextView>(R.id.tv_number).setText(
-            context.getString(
-                R.string.member_detail_skin_record_score_detail_num_prefix,
-                "${template.count}"
-            )
-        )
-        findViewById<TextView>(R.id.tv_density).setText(
-            context.getString(
-                R.string.member_detail_skin_record_score_detail_density_prefix,
-                formatRate(template.density)
-            )
-        )
-        findViewById<TextView>(R.id.skin_base_data_title).setText(template.templateName)
+        showText(R.id.tv_face_rate, "$faceRate %")
+        showFormattedText(R.id.tv_number, R.string.member_detail_skin_record_score_detail_num_prefix, "${template.count}")
+        showFormattedText(R.id.tv_density, R.string.member_detail_skin_record_score_detail_density_prefix, formatRate(template.density))
+        showText(R.id.skin_base_data_title, template.templateName)
         // A hudLevel of 1 selects the first block, and a level of 0 or below also falls back to
         // the first block.
         findViewById<SkinRecordScoreColorLayout>(R.id.color_level_view).setBlockColors(Math.max(template.hudLevel - 1, 0), template.hudList)
-        findViewById<CircleBarView>(R.id.skin_record_value).setProgressColor(
-            ContextCompat.getColor(
-                context,
-                colorForScore(template.score)
-            )
-        )
+        val scoreBar = findViewById<CircleBarView>(R.id.skin_record_value)
+        scoreBar.setProgressColor(ContextCompat.getColor(context, colorForScore(template.score)))
         // Unlike the progress layout, the score is passed through here without clamping.
-        findViewById<CircleBarView>(R.id.skin_record_value).setPercent(template.score.toFloat())
-        findViewById<TextView>(R.id.skin_record_value_txt).setText(
-            context.getString(
-                R.string.member_skin_record_score,
-                "${template.score}"
-            )
-        )
+        scoreBar.setPercent(template.score.toFloat())
+        showFormattedText(R.id.skin_record_value_txt, R.string.member_skin_record_score, "${template.score}")
     }
 
     /**
@@ -74,6 +55,20 @@
         } else {
             R.color.member_skin_data_color_blue
         }
+    }
+
+    /**
+     * Shows [text] unchanged in the label [viewId].
+     */
+    private fun showText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).setText(text)
+    }
+
+    /**
+     * Formats the string resource [formatId] with [value] and shows the result in the label [viewId].
+     */
+    private fun showFormattedText(viewId: Int, formatId: Int, value: String) {
+        showText(viewId, context.getString(formatId, value))
     }
 
     /**
